The test for the old 002 file store uses one service with one banner, so it never checks that the server picks the banner belonging to the requested service. It also never checks that an error report rolls back only the banner that was shown for that request. Two services could share or swap banners and counters, and every assertion would still pass. I want a second case, run with the cache on and off, where two services each have their own banner. It should show that each service serves its own text and keeps its own count, and that an error report affects only the right banner.

The one test in this class starts the server on the 002 store. It writes a config where "hashfile.dataapi." becomes "hashfile." and the cache flag takes the parameter. It then adds one service called "old" with one banner, checks the admin list, serves three requests, and checks that reporting an error for request 1 drops the count from 2 to 1. The parameterisation over "true" and "false" means the cache path and the direct path both get exercised.

The weakness is that there is only ever one banner in the store. When the server answers requests for "old" with "From the old store", that shows it found a banner. It does not show that it found it through the service. With a single banner, a store that ignores the service, or a cache keyed wrongly, would give the same answers. The "nosuchservice" request returning an empty string is the only routing check, and it only proves that a missing service yields nothing. The same applies to the error report. With one banner, rolling back "the banner of request 1" and rolling back "some banner" look identical.

So I want a second test with two services, "oldfirst" and "oldsecond", each given its own banner through ServerProcess.addBanner with the same -1 argument the existing test uses. The admin list should then hold exactly two banners. The order in which getObjectsList returns them is probably not fixed by the file store, so I compare a set of texts rather than indexing into the list. That needs HashSet and Set imports. I stay with raw collection types to match the raw List and Collection already in the class.

For serving, abonent 79161234567 asks for "oldfirst" as request 1 and for "oldsecond" as request 2. Abonent 79161234568 asks for "oldsecond" as request 3. The expected texts are "First old banner", "Second old banner", "Second old banner". Reusing one abonent across two services is deliberate. It shows that the service, and not the abonent, decides the banner. The existing test already sends the same abonent twice with different services, so this is a pattern the server handles. After these requests, currentCount should be 1 for the first banner and 2 for the second. The existing test gets 2 after two shows, so the count is the number of shows.

Then the test reports an error for request 2, which was the first "oldsecond" request. After the same half-second wait the existing test uses, because the error report gets no reply, the second banner should be back at 1. The first banner must still be 1. That last assertion is the one the current test cannot make: a rollback that hit the wrong banner would leave the second at 2 and drop the first to 0, and both assertions would catch it.

Both tests need the same server start: a ServerProcess on the temporary folder and the same two replacement pairs. Copying that config array into a second method would let the two cases drift apart, for example if one were later pointed at a different package. So I move the construction and start into a private helper that returns the started server, keep the explanatory comment about the replacement pairs there, and have both tests call it before their try block. The try/finally that stops the server stays in each test, as before. Starting outside the try matches the present code, so a failed start behaves as it does today.

I considered a restart test instead, stopping the server and starting it again on the same folder to see that the file store keeps its data. That would rest on how ServerProcess lays out its files and whether a second instance can reuse the folder, which I would still have to check. Routing across services, by contrast, uses only calls this class already makes, so it fits better as the next step.

The comments change with the tests. The header comment and the class Javadoc both describe only the single-banner run. Each gets a sentence about the two-service case so neither stays incomplete. None of the existing assertions change. The first test keeps its exact checks for one listed banner, the three served texts, and the count going from 2 to 1. It only gets its server from the helper now.

The parameterisation covers the new method automatically, so each cache setting runs both cases. With the cache on, the new test also probably checks that cached lookups are keyed by service, since the second request for "oldsecond" may be answered from the cache.

@@ -3,6 +3,8 @@
  * changed, once with the cache on and once with it off. The admin interface adds a service and a
  * banner, and the list shows exactly that banner. Two abonents are served, an unknown service gets
  * empty text, and an error report for the first request brings the banner's count from 2 to 1.
+ * A second case gives two services a banner each: every service serves its own text and keeps its
+ * own count, and an error report rolls back only the banner shown for that request.
  */
 package com.evvitro.advertising.server;
 
@@ -15,8 +17,10 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +32,7 @@
 /**
  * The 002 store (hashfile.HashFileDataAPI and hashfile.WebFileDataAPI, named in the config): the
  * admin interface adds and lists, the server serves, an error report rolls the counters back; with
- * the cache on and off.
+ * the cache on and off. With two services, banners and counts stay with their own service.
  */
 @RunWith(Parameterized.class)
 public class OldFileStoreTest {
@@ -47,10 +51,7 @@
 
 	@Test
 	public void adminAddsServerServesAndErrorReportRollsBack() throws Exception {
-		ServerProcess server = new ServerProcess(tmp.getRoot());
-		// Two replacement pairs: the package hashfile.dataapi. becomes hashfile., which switches
-		// to the 002 classes, and the cache flag takes the parameter.
-		server.start(server.writeConfig(new String[] { "hashfile.dataapi.", "hashfile.", "enable=\"true\"", "enable=\"" + cache + "\"" }));
+		ServerProcess server = startServer();
 		try {
 			ClientWebDataAPI api = ServerProcess.admin();
 			Service s = ServerProcess.addService(api, "old");
@@ -76,4 +77,52 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void twoServicesKeepTheirOwnBannersAndCounts() throws Exception {
+		ServerProcess server = startServer();
+		try {
+			ClientWebDataAPI api = ServerProcess.admin();
+			Service first = ServerProcess.addService(api, "oldfirst");
+			Service second = ServerProcess.addService(api, "oldsecond");
+			Banner b1 = ServerProcess.addBanner(api, first, "First old banner", -1);
+			Banner b2 = ServerProcess.addBanner(api, second, "Second old banner", -1);
+			List banners = api.getObjectsList("BANNERS", new Properties(), 100);
+			// The list order is not fixed, so only the set of texts is compared.
+			assertEquals(2, banners.size());
+			Set texts = new HashSet();
+			for (int i = 0; i < banners.size(); i++) {
+				texts.add(((Banner) banners.get(i)).getText());
+			}
+			assertEquals(new HashSet(Arrays.asList(new String[] { "First old banner", "Second old banner" })), texts);
+			Socket socket = new Socket("127.0.0.1", ServerProcess.PORT);
+			socket.setSoTimeout(10000);
+			// The same abonent asks for both services, so the service alone picks the banner.
+			assertEquals("First old banner", ServerProcess.requestBanner(socket, 1, "79161234567", "oldfirst"));
+			assertEquals("Second old banner", ServerProcess.requestBanner(socket, 2, "79161234567", "oldsecond"));
+			assertEquals("Second old banner", ServerProcess.requestBanner(socket, 3, "79161234568", "oldsecond"));
+			assertEquals(1, ServerProcess.currentCount(api, b1));
+			assertEquals(2, ServerProcess.currentCount(api, b2));
+			ServerProcess.reportError(socket, 2);
+			// As above, the error report gets no answer; only the second banner is rolled back.
+			Thread.sleep(500);
+			assertEquals(1, ServerProcess.currentCount(api, b1));
+			assertEquals(1, ServerProcess.currentCount(api, b2));
+			socket.close();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Starts the server on the 002 store in the temporary folder, with the cache flag taken from
+	 * the parameter.
+	 */
+	private ServerProcess startServer() throws Exception {
+		ServerProcess server = new ServerProcess(tmp.getRoot());
+		// Two replacement pairs: the package hashfile.dataapi. becomes hashfile., which switches
+		// to the 002 classes, and the cache flag takes the parameter.
+		server.start(server.writeConfig(new String[] { "hashfile.dataapi.", "hashfile.", "enable=\"true\"", "enable=\"" + cache + "\"" }));
+		return server;
+	}
 }
